Held weapons are placed at the same height in first person as in third person, because both equipped views share one placement. Some models sit too low or too high in the player's own view. Weapon renderers need a way to raise or lower the first-person view on its own, while existing renderers look exactly as they do today.

Today renderItem treats every type other than INVENTORY as a world placement. It calls poseInWorld with a flag that is true only for ENTITY. EQUIPPED and EQUIPPED_FIRST_PERSON therefore get the same glTranslatef(0.5F, heldY, 0.5F) followed by the flip. A renderer can only tune heldY, and that moves the weapon in both views at once. The first-person camera sits at the hand while the third-person view looks at the body, so one height rarely suits both.

I don't want to change poseInWorld's signature. The shield renderer overrides poseInWorld(boolean, EntityPlayer), and passing the render type or a third argument would break that override. Instead, renderItem applies an extra y translation for EQUIPPED_FIRST_PERSON just before it calls poseInWorld. Because it comes before poseInWorld, it is in plain world units, ahead of the (1, -1, -1) flip, so positive values raise the weapon. It also works for subclasses that replace poseInWorld, such as the shield. The value comes from a new final field, firstPersonLift, set through a nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with a lift of 0.0F, so every current subclass still compiles and renders the same.

Only EQUIPPED_FIRST_PERSON gets the lift. ENTITY and EQUIPPED go straight to poseInWorld as before, and the inventory path is untouched. The lift is a translation inside the pushed matrix, so glPopMatrix still undoes it. The constructor javadoc has to describe the new value. A test should check that the lift is applied only for the first-person type and that the old constructor gives zero.

Take a subclass built with heldY 0.2 and firstPersonLift 0.1. In EQUIPPED_FIRST_PERSON it currently translates to (0.5, 0.2, 0.5). With the new lines it first moves up 0.1, ending at an effective (0.5, 0.3, 0.5) before the flip. In EQUIPPED it still ends at (0.5, 0.2, 0.5). A renderer using the old constructor gets a lift of 0.0 and is unchanged in every view.

@@ -29,13 +29,23 @@
     private final float axisZ;
     private final float droppedY;
     private final float heldY;
+    private final float firstPersonLift;
 
     /**
      * In the 16 pixel slot the model is moved to (8, slotY), scaled by slotScale and turned by
      * slotAngle about the axis. In the world it is lifted by droppedY when dropped and moved to
-     * (0.5, heldY, 0.5) when held.
+     * (0.5, heldY, 0.5) when held. The first-person view gets no extra lift.
      */
     protected ItemRendererWeapon(float slotY, float slotScale, float slotAngle, float axisX, float axisY, float axisZ, float droppedY, float heldY) {
+        this(slotY, slotScale, slotAngle, axisX, axisY, axisZ, droppedY, heldY, 0.0F);
+    }
+
+    /**
+     * As the other constructor, but in first person the model is first raised by firstPersonLift
+     * in world units, before the held placement, so that view can be tuned on its own.
+     */
+    protected ItemRendererWeapon(float slotY, float slotScale, float slotAngle, float axisX, float axisY, float axisZ, float droppedY, float heldY, float firstPersonLift) {
+        this.firstPersonLift = firstPersonLift;
         this.slotY = slotY;
         this.slotScale = slotScale;
         this.slotAngle = slotAngle;
@@ -75,6 +85,11 @@
         } else {
             // Only ENTITY counts as dropped, so both the equipped and the first-person equipped
             // types take the held placement.
+            if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
+                // The lift comes before poseInWorld, so it is unflipped and also applies when a
+                // subclass overrides poseInWorld.
+                GL11.glTranslatef(0.0F, firstPersonLift, 0.0F);
+            }
             poseInWorld(type == IItemRenderer.ItemRenderType.ENTITY, holder);
         }
         render(item, holder);
